Downloading a curriculum file from the timetable screen cannot be stopped. The progress dialog ignores taps outside it, and its Done button only says the file is still downloading. Pressing back hides the dialog, but the transfer keeps running unseen and keeps writing to external storage. Leaving the screen does not stop it either. I want back on the progress dialog to cancel the download, and leaving the screen to cancel it too. The half-written file should be removed so the next tap downloads it again from the start. The user should be told when a download was cancelled.

When a curriculum row's download icon is tapped and no usable local copy exists, the click handler calls downloadAlert to build a progress dialog. It then starts a fresh DownloadFile task. That task resets downloadedSize and per and calls downloadFile. downloadFile opens the connection, creates the file under SchoolInformationSystem, writes the reported length into the FileSize column and then loops over 1024-byte chunks. After each chunk it posts progress to pb and cur_val on the UI thread. Nothing in that loop can be told to stop, and nobody keeps a reference to the task once it has been executed.

The dialog built in downloadAlert calls setCanceledOnTouchOutside(false), but it never turns cancelable off. A plain Dialog is cancelable by default, so the back key closes it. The download is unaffected and keeps running. The file keeps growing on external storage, and the progress posts keep going to widgets that are no longer on screen. There is also no way to stop a large or mistaken download from the Done button, which only shows "File is downloading..." until (int) per reaches 100. Leaving the screen does not stop it either: onDestroyView only dismisses the loading dialog.

Here is an example under the present lines. A 1024000-byte file is halfway done when the user presses back. The dialog disappears, but the loop runs on to 1024000 bytes. If the user presses back and then loses connectivity, the partial file stays behind. The next tap handles it only indirectly. The file exists, so its length of 512000 is compared with the stored FileSize of 1024000, and because it is shorter the file is deleted and downloaded again. Under the new lines the back press cancels the task. The loop notices on the next chunk, closes both streams, disconnects, deletes the file and returns, and a "Download cancelled" toast appears. On the next tap f.exists() is false, so the download starts from scratch without the length comparison.

For the mechanism I use AsyncTask's own cancellation rather than a shared boolean field. A single flag shared by all downloads would be reset by the next downloadAlert. If the user cancels one download and quickly taps another row, the old thread could miss its cancel and keep writing. With cancel(false) each task carries its own state, and isCancelled() answers for that task only. cancel(false) instead of cancel(true) avoids interrupting the thread in the middle of a stream read. The loop checks after each chunk, so the delay before stopping is at most one 1024-byte read. AsyncTask also calls onCancelled instead of onPostExecute for a cancelled task. That gives a UI-thread spot for the toast without touching the background code.

To make this work, the fragment remembers the last started task in a new downloadTask field. Both places in the click handler that currently write new DownloadFile().execute(...) now assign the task first and then execute it. downloadAlert runs before the task is created, so its cancel listener reads the field when it fires, not when it is built. Both happen on the UI thread, and the field is set immediately after downloadAlert returns. The dialog therefore cannot be cancelled before the field points at the matching task.

downloadFile needs to know which task it is serving. I add a three-argument form that takes the DownloadFile and checks task.isCancelled() at the top of each loop pass, before writing the chunk. DownloadFile passes itself. The existing two-argument downloadFile stays and delegates with a null task, so the old call still compiles and still downloads without a way to cancel. The null check in the loop keeps that path working.

One detail in the Done button matters. Today it calls dialog.cancel() after openFile once per reaches 100. per is computed inside the UI-thread runnable, so it can reach 100 while the background loop is still making its last read, which returns -1. With a cancel listener attached, dialog.cancel() would cancel the task at that moment. The post-loop code does not check again, so the file would survive, but onCancelled would still show a misleading "Download cancelled" toast for a file that just opened. I switch that call to dialog.dismiss(), which closes the dialog without firing the cancel listener. Opening a finished file then never counts as a cancel.

Where the check sits also matters. It runs only inside the loop body, after read returned a positive length. If cancel arrives after the last chunk, the loop ends on -1 and the finished file is kept. The only oddity left is the toast in that narrow window, which I accept. If cancel arrives before doInBackground starts, AsyncTask skips the background work entirely and calls onCancelled, so no file is created and the toast still explains what happened.

For leaving the screen, onDestroyView now also calls downloadTask.cancel(false) when a task exists. onDestroyView runs before the fragment detaches, so the running loop usually notices the flag at its next chunk. The streams are closed and the partial file is deleted. Calling cancel on a task that has already finished does nothing, so an old finished download is harmless here. By the time onCancelled runs, getActivity() may already be null. The new onCancelled returns early in that case, the same way the Volley and timetable callbacks guard themselves, so no toast is attempted on a dead screen.

The stored FileSize for the row has already been written before the loop starts, and I leave that as it is. After a cancel the file no longer exists, so the next tap takes the f.exists() == false branch and never compares against that size. When the new download starts, it writes the length again. No stored format or query changes.

Several comments have to follow the change. The downloadFile javadoc now says that a given task can stop the transfer and that the partial file is then deleted. The downloadAlert javadoc now says that back cancels the download. The comment above the Done button check explains why it dismisses instead of cancelling. The two-argument downloadFile gets a short note that it cannot be cancelled. The new import is android.content.DialogInterface for the cancel listener. I name the listener's parameter differently so it does not shadow the final local dialog in downloadAlert.

Existing behaviour otherwise stays as it is. The Done button still shows "File is downloading..." before completion and still opens the file at 100. Outside taps are still ignored. The error toasts from the catch blocks are unchanged. The download path, the traversal check on the resolved file and the progress text keep their current form.

A test should pin down a few cases. Cancelling the dialog mid-transfer leaves no file under SchoolInformationSystem, and onPostExecute is not reached. A download that completes and is closed through Done keeps its file and shows no cancel toast. Cancelling one download and immediately starting another must not stop the second. Destroying the view mid-transfer must stop writing without throwing from onCancelled. The two-argument downloadFile with a null task must still complete a download normally.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -126,6 +127,11 @@
 	int totalSize = 0;
 	TextView cur_val;
 	/**
+	 * The download started by the last tap on a download icon; cancelling the progress dialog or
+	 * leaving the screen cancels this task, which stops its loop and deletes the partial file.
+	 */
+	private DownloadFile downloadTask;
+	/**
 	 * Keeps the host activity as the context, so oninit can build dialogs and adapters from it.
 	 */
 	@Override
@@ -144,6 +150,10 @@
 	public void onDestroyView() {
 		// dialog is never null here, because oninit creates it during onCreateView.
 		dialog.dismiss();
+		// Leaving the screen stops a running download, so no partial file is left behind;
+		// cancelling a finished task does nothing.
+		if (downloadTask != null)
+			downloadTask.cancel(false);
 		super.onDestroyView();
 	}
 	public TimeTableActivity() {
@@ -419,7 +429,8 @@
 							if (f.exists() == false) {
 								if (NetworkUtils.isOnline(getActivity())) {
 									downloadAlert(CourseCarriculamArraylist.get(tagvalue).getAssignmentUrl().replace(" ", "%20"), file[file.length - 1]);
-								new DownloadFile().execute(CourseCarriculamArraylist.get(tagvalue).getAssignmentUrl().replace(" ", "%20"),file[file.length - 1]);
+								downloadTask = new DownloadFile();
+								downloadTask.execute(CourseCarriculamArraylist.get(tagvalue).getAssignmentUrl().replace(" ", "%20"),file[file.length - 1]);
 								}else {
 									Toast.makeText(getActivity(), "Network Error!", 1000).show();
 								}
@@ -437,7 +448,8 @@
 										f.delete();
 										if (NetworkUtils.isOnline(getActivity())) {
 											downloadAlert(CourseCarriculamArraylist.get(tagvalue).getAssignmentUrl().replace(" ", "%20"), file[file.length - 1]);
-											new DownloadFile().execute(CourseCarriculamArraylist.get(tagvalue).getAssignmentUrl().replace(" ", "%20"),file[file.length - 1]);
+											downloadTask = new DownloadFile();
+											downloadTask.execute(CourseCarriculamArraylist.get(tagvalue).getAssignmentUrl().replace(" ", "%20"),file[file.length - 1]);
 										}else {
 											Toast.makeText(getActivity(), "Network Error!", 1000).show();
 										}
@@ -465,23 +477,45 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task was cancelled by back or by
+		 * leaving the screen; any partial file has been deleted by then.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// left or rotated meanwhile: nothing to tell
+			if (getActivity() == null)
+				return;
+			Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 			// Resets the shared counters, so progress and the Done check start from zero for each
 			// download.
 			downloadedSize = 0;
 			per = 0;
-			downloadFile(params[0], params[1]);
+			downloadFile(params[0], params[1], this);
 			return null;
 		}
 	}
 	
 	
 	/**
+	 * Downloads without a task to watch, so this transfer cannot be cancelled.
+	 */
+	void downloadFile(String fileUrl, String fileName) {
+		downloadFile(fileUrl, fileName, null);
+	}
+
+	/**
 	 * Streams the URL into SchoolInformationSystem on external storage, records the length in the
-	 * database and posts progress to the dialog widgets on the UI thread.
-	 */
-	void downloadFile(String fileUrl, String fileName) {
+	 * database and posts progress to the dialog widgets on the UI thread. When task is given and
+	 * gets cancelled, the transfer stops before the next chunk is written and the partial file is
+	 * deleted.
+	 */
+	void downloadFile(String fileUrl, String fileName, DownloadFile task) {
 		try {
 			URL url = new URL(fileUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -514,8 +548,17 @@
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 			// read returns -1 at end of stream, which ends the loop; each chunk is written and
-			// then counted toward the posted progress.
+			// then counted toward the posted progress, unless the task was cancelled first.
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
+				// A cancelled task stops here: the streams are closed and the partial file is
+				// deleted, so the next tap downloads it again from the start.
+				if (task != null && task.isCancelled()) {
+					fileOutput.close();
+					inputStream.close();
+					urlConnection.disconnect();
+					file.delete();
+					return;
+				}
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				getActivity().runOnUiThread(new Runnable() {
@@ -569,7 +612,7 @@
 	/**
 	 * Builds the untitled transparent progress dialog and stores its bar and label in pb and
 	 * cur_val. It must run before DownloadFile starts, since the download thread updates those
-	 * fields.
+	 * fields. Pressing back cancels the dialog and with it the running download.
 	 */
 	private void downloadAlert(final String url,final String file_path) {
 		final Dialog dialog = new Dialog(getActivity());
@@ -578,6 +621,15 @@
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCanceledOnTouchOutside(false);
+		// The task is read when the dialog is cancelled, because the caller starts it only after
+		// this method returns.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				if (downloadTask != null)
+					downloadTask.cancel(false);
+			}
+		});
 		dialog.show();
 		TextView btnDone = (TextView) dialog.findViewById(R.id.btnDone);
 		TextView text = (TextView) dialog.findViewById(R.id.tv1);
@@ -590,9 +642,11 @@
 					System.out.println("downloadedSize..." + downloadedSize);
 					// per reaches 100 when downloadedSize equals totalSize; before that a tap only
 					// shows the "File is downloading..." toast.
+					// The dialog is dismissed rather than cancelled, so opening a finished file
+					// never counts as cancelling its download.
 					if ((int) per == 100) {
 						openFile(url, file_path);
-						dialog.cancel();
+						dialog.dismiss();
 					} else {
 						Toast.makeText(getActivity(),"File is downloading...", 1000).show();
 					}
